The connectivity watcher that retries the deferred startup learns about the network only from the CONNECTIVITY_ACTION broadcast and from activeNetworkInfo with isAvailable. The platform has deprecated all of these, and isAvailable only says that a connection is possible, not that one exists, so the single retry can be spent too early. On Android 7.0 and later the watcher should follow the default network through the platform's current API and retry only while that network is connected. Older versions keep today's behaviour. Starting and stopping the watcher, the one-second settling delay and the single retry must stay as they are for callers.

Today register() does one thing on every Android version: it builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers the receiver on the constructor's context. onReceive then reads activeNetworkInfo and, if the result is non-null and isAvailable, queues handleNetworkChange 1000 ms later. That check reads the same two values again before it calls initWithStoredConfig. The whole decision therefore rests on a deprecated broadcast and a deprecated snapshot, read twice.

The deprecation is only part of the need. isAvailable means that connectivity is possible, which is weaker than being connected. That matters here because a successful check calls initWithStoredConfig and then unregisters, so the retry is spent. If it is spent while the link is still being set up, no later broadcast brings it back. The platform's default network callback reports onAvailable once the framework has a connected default network, and onLost when it is gone, which is exactly the question this class asks.

I use registerDefaultNetworkCallback, which exists from API 24, so the new path sits behind a check for Build.VERSION_CODES.N and the broadcast path stays below it. The smaller alternative is to keep the broadcast and ask isConnected instead of isAvailable. That would fix the early retry but leave everything on deprecated calls. Another option is to let the callback trigger the check and have the check query ConnectivityManager again. I prefer to have the callback remember whether the network is up, because then the trigger and the later check share one source and cannot disagree.

Threading needs care. pendingCheck is documented as belonging to the main thread, but the callback overload available at API 24 takes no handler and delivers on a thread of the framework's own. So each report hops through the existing main-looper handler before it touches networkUp or scheduleCheck. Both onAvailable and onLost take that same route, so their order is preserved. A report can also still be sitting in the queue when unregister() runs, and acting on it would start a second retry. The posted block therefore does nothing unless its callback is still the one held in networkCallback, and for the same reason register() stores the callback before handing it to the platform.

The public surface keeps its shape. AppFlyerManager constructs the receiver with an application context and calls register(), and that goes on working unchanged. On the new path a repeated register() keeps the current callback, so none is leaked. unregister() releases the callback if there is one, and otherwise falls through to unregisterReceiver, so calling it with nothing registered fails just as it does now. That includes the existing case where someone unregisters while a check is queued: a check that then finds a network still tries to unregister a second time. I leave that alone, as it is a separate question.

Take a device whose active network is still connecting, so activeNetworkInfo is non-null, isAvailable is true and isConnected is false. Under the present lines onReceive sets pendingCheck and, if nothing has changed 1000 ms later, the check passes and startup runs without a connection. Under the new lines on Android 7.0 no onAvailable has arrived, so networkUp is false and nothing is queued. When the connection completes, the report sets networkUp to true and the check follows 1000 ms after that.

Now take a network that comes up at 0 ms and drops at 400 ms. At 1000 ms the present check finds activeNetworkInfo null and clears pendingCheck without retrying. The new check finds networkUp false and ends the same way. If the network returns at 5000 ms, both versions queue a fresh check for about 6000 ms.

The broadcast and callback paths share scheduleCheck, so the delay and the pendingCheck guard exist once, and isNetworkUsable picks the source of truth: the callback's state when one is registered, activeNetworkInfo otherwise. One small difference is in debug logging. Registering while offline on a newer version logs nothing, since no callback fires, whereas the broadcast path may log that the network is not available. The comments that speak only of broadcasts need rewording too.

Tests should pin both sides of the version check. At API 23, a broadcast with an available network leads to one startup after the delay. At API 24, onAvailable does the same, two quick onAvailable calls still yield one startup, and onLost within the second yields none while a later onAvailable does. A last case should deliver onAvailable, call unregister() before the main looper runs, and verify that no check is queued.

@@ -1,10 +1,11 @@
 /*
  * Waits for connectivity so that the deferred AppsFlyer startup can be retried. Once registered
- * for connectivity broadcasts, each broadcast that reports a usable network schedules one check
- * 1000 ms later on the main looper. pendingCheck drops further broadcasts while a check is queued.
+ * through register(), each report of a usable network schedules one check 1000 ms later on the
+ * main looper. Reports come from a default network callback on Android 7.0 and later, and from
+ * connectivity broadcasts before that. pendingCheck drops further reports while a check is queued.
  * The check looks at the network again: if it is still up, it calls
  * AppFlyerManager.initWithStoredConfig and unregisters, so the retry happens once. If it is down,
- * it only clears the flag and waits for the next broadcast.
+ * it only clears the flag and waits for the next report.
  */
 package com.telredex.appflyer
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.telredex.utils.LogUtils
@@ -24,6 +27,8 @@
      * handler posts to the main looper.
      */
     private var pendingCheck = false
+    /** Set while registered on Android 7.0 and later, null when broadcasts are used instead. */
+    private var networkCallback: DefaultNetworkCallback? = null
     private val handler = Handler(Looper.getMainLooper())
 
     init {
@@ -32,6 +37,15 @@
     }
 
     fun register() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (networkCallback == null) {
+                // Stored before registering, because only the current callback may report.
+                val callback = DefaultNetworkCallback()
+                networkCallback = callback
+                connectivityManager.registerDefaultNetworkCallback(callback)
+            }
+            return
+        }
         val intentFilter = IntentFilter()
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         // Registers on the context given to the constructor, and unregister must use that same
@@ -40,19 +54,51 @@
     }
 
     fun unregister() {
+        networkCallback?.let {
+            networkCallback = null
+            connectivityManager.unregisterNetworkCallback(it)
+            return
+        }
         context.unregisterReceiver(this)
+    }
+
+    private fun isNetworkUsable(): Boolean {
+        networkCallback?.let { return it.networkUp }
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isAvailable
+    }
+
+    private fun scheduleCheck(context: Context?) {
+        if (pendingCheck) {
+            return
+        }
+        pendingCheck = true
+        // Acts on a second check after the delay, not on the report itself.
+        handler.postDelayed({ handleNetworkChange(this, context) }, 1000L)
+    }
+
+    private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+        var networkUp = false
+
+        override fun onAvailable(network: Network) = report(true)
+
+        override fun onLost(network: Network) = report(false)
+
+        // Callbacks arrive off the main thread, and a report may still be queued after unregister.
+        private fun report(up: Boolean) {
+            handler.post {
+                if (networkCallback === this) {
+                    networkUp = up
+                    if (up) scheduleCheck(context)
+                }
+            }
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
         if (intent.action != null && intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-            val networkInfo = connectivityManager.activeNetworkInfo
-            if (networkInfo != null && networkInfo.isAvailable) {
-                if (pendingCheck) {
-                    return
-                }
-                pendingCheck = true
-                // Acts on a second check after the delay, not on the broadcast itself.
-                handler.postDelayed({ handleNetworkChange(this@NetworkChangeReceiver, context) }, 1000L)
+            if (isNetworkUsable()) {
+                scheduleCheck(context)
             } else {
                 LogUtils.d("AppFlyerApi", "network is not available")
             }
@@ -64,8 +110,7 @@
             networkChangeReceiver: NetworkChangeReceiver,
             context: Context?
         ) {
-            val networkInfo = networkChangeReceiver.connectivityManager.activeNetworkInfo
-            if (networkInfo != null && networkInfo.isAvailable) {
+            if (networkChangeReceiver.isNetworkUsable()) {
                 LogUtils.d("AppFlyerApi", "network is available")
                 AppFlyerManager.initWithStoredConfig(context!!.applicationContext)
                 // Unregistering after the retry means later network changes no longer trigger
@@ -74,7 +119,7 @@
             } else {
                 LogUtils.d("AppFlyerApi", "network is not available")
             }
-            // Cleared in both branches, so a later broadcast can schedule a new check if the
+            // Cleared in both branches, so a later report can schedule a new check if the
             // receiver is still registered.
             networkChangeReceiver.pendingCheck = false
         }
